Dialogs with input checking can only report a problem by blocking: any message in the row below the dialog area disables OK. A subclass that finds input legal but doubtful must therefore either refuse it or say nothing.

Let a subclass also report a warning in that same row, with the warning icon and the same shortening and tooltip, while OK stays usable. Only one message shows at a time: a warning that follows an error gives OK back, an error that follows a warning takes it away, and clearing removes either. Dialogs that only report errors must behave as they do today.

The base dialog gives a subclass one way to speak to the user, `setErrorMessage`. A non-null text goes to `showError`, which fills the text field and, if the row is hidden, makes it visible and disables OK. A null goes to `hideError`, which hides a visible row and enables OK. There is no outcome between "fine" and "refused", and that gap is what I want to fill.

The cause is that the row's visibility doubles as the record of whether OK is blocked. Both methods ask `messageComposite.getVisible()` to decide whether to touch the button. That works while every visible message is an error. Once a harmless message can occupy the row, "visible" and "blocked" are two separate facts, and the second needs its own record.

Simply adding a method that shows the row without touching OK would go wrong. With a warning already in the row, a later error would find the composite visible, skip the branch that disables the button and leave OK usable beside an error. In the other direction, a warning replacing an error would leave OK disabled although the input is now acceptable. So I keep a `blocking` flag in the message area and change the button only when that flag changes.

Changing the button only on a transition matters, rather than calling `setEnabled` on every message. `TableDialog` sets the enabled state of OK itself, so a base class that rewrote the state on each warning could undo a subclass's own decision. With the flag, going from no message to a warning and back never reaches `getButton` at all. This also means a warning does not need an OK button to exist, whereas the first error still does.

For dialogs that only use errors, the flag and the row's visibility move together, so the button is touched at the same moments as now. Take a hidden row and the message "Value is required". Under the present lines the row appears and OK is disabled; a second error changes only the text and tooltip; null hides the row and enables OK. Under the new lines the first call sets `blocking` to true and disables OK, the second finds it already true, and null sets it back to false and enables OK.

Now take a value that is allowed but odd, with the message "Value is unusually large". Today the only way to show it is `setErrorMessage`, and OK goes grey. With `setWarningMessage` the row appears with the warning icon and `blocking` stays false, so OK is left alone. If the user then empties the field and the subclass reports "Value is required", the icon becomes the error one, the flag turns true and OK is disabled, even though the row was visible all along. Typing the odd value again turns the flag false and enables OK.

I considered keeping an error and a warning side by side, with the error taking precedence and the warning reappearing once the error is cleared. That needs two stored messages and raises the question of who clears what. A validation run normally ends in one verdict, so I let the latest call win, and null to either method clears whatever is there. The consequence is that a subclass must not report an error and then follow it with a null warning in the same run, so the method comments say that each call replaces the previous message. It also means an existing `setErrorMessage(null)` clears a warning with no extra call.

The icon has to follow the kind of message. At present it is set once, when the row is built. I keep that initial image, because the row should reserve room for an icon before anything is shown, and set the right one with each message. JFace has a warning image key beside the error one, and the two images are probably the same size, so I do not force a new layout; that is worth a glance on each platform.

Text handling is shared, so a long warning is cut by `Dialog.shortenText` to the field's width and kept whole in the tooltip, exactly as an error is. Clearing still leaves the old string in place for the layout's sake. The comments that say the row's visibility drives OK stop being true, so the description at the top and the one on the inner class need to change as well.

A test should open a small subclass and walk the transitions: none to warning, warning to error, error to warning, and each of them to null, checking the row's visibility and OK each time. The warning-to-error step is the one most easily broken. It should also disable OK by hand, show and clear a warning, and check that OK is still disabled, and finally run the error-only sequence to pin today's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Adds input checking to a tray dialog: a subclass registers its controls, each qualifying event
  * from one of them calls the subclass's validateInput, and that method reports through
- * setErrorMessage. A hidden error row below the dialog area then shows an icon and the message and
- * disables OK, or hides again and re-enables OK. The error row is built in createDialogArea, so
- * setErrorMessage needs that to have run, and the OK button must exist by the time the row's
- * visibility changes.
+ * setErrorMessage or setWarningMessage. A hidden row below the dialog area then shows an icon and
+ * the message, or hides again. An error disables OK until it is cleared or replaced by a warning; a
+ * warning on its own leaves OK as it is. The row is built in createDialogArea, so both methods need
+ * that to have run, and the OK button must exist by the time an error is first shown.
  */
 package com.dradalia.treeagepro.ui.dialogs;
 
@@ -89,7 +89,8 @@
 
 	/**
 	 * Sets or clears the error message. If not <code>null</code>, the OK button is
-	 * disabled.
+	 * disabled. Replaces or clears a warning as well, as only one message is shown at
+	 * a time.
 	 *
 	 * @param newErrorMessage the message to display, or <code>null</code> to clear
 	 */
@@ -102,13 +103,31 @@
 	}
 
 	/**
-	 * Error row whose visibility change is what enables or disables the OK button.
+	 * Sets or clears a warning, for input that is doubtful but may be accepted. The OK
+	 * button is not disabled. Replaces or clears an error as well, which enables the OK
+	 * button again, so call this only when the input has no error.
+	 *
+	 * @param newWarningMessage the message to display, or <code>null</code> to clear
+	 */
+	protected void setWarningMessage(String newWarningMessage) {
+		if (newWarningMessage == null) {
+			messageArea.hideError();
+		} else {
+			messageArea.showWarning(newWarningMessage);
+		}
+	}
+
+	/**
+	 * Row for one error or warning. The OK button is enabled or disabled only when the
+	 * row starts or stops showing an error.
 	 */
 	private class DialogErrorArea {
 
 		private Composite messageComposite;
 		private Label messageImageLabel;
 		private Text messageText;
+		/** true while an error is shown and keeps the OK button disabled **/
+		private boolean blocking;
 
 		public DialogErrorArea(Composite parent) {
 			createContents(parent);
@@ -128,6 +147,7 @@
 			layout.makeColumnsEqualWidth = false;
 			messageComposite.setLayout(layout);
 
+			// The first image reserves the space; each message sets the one for its kind.
 			messageImageLabel = new Label(messageComposite, SWT.NONE);
 			messageImageLabel.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
 			messageImageLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
@@ -149,21 +169,34 @@
 				// Don't set the text to "" as this would set the label to be
 				// the default height. Keep the old string so that the layout
 				// is not affected.
-				// Enable the Ok button if error message is empty
-				getButton(IDialogConstants.OK_ID).setEnabled(true);
+				setBlocking(false);
 			}
 		}
 
 		public void showError(String errorMessage) {
+			showMessage(errorMessage, Dialog.DLG_IMG_MESSAGE_ERROR);
+			setBlocking(true);
+		}
+
+		public void showWarning(String warningMessage) {
+			showMessage(warningMessage, Dialog.DLG_IMG_MESSAGE_WARNING);
+			setBlocking(false);
+		}
+
+		private void showMessage(String message, String imageKey) {
+			messageImageLabel.setImage(JFaceResources.getImage(imageKey));
 			// The message is cut to fit the field's width, while the tooltip keeps the full text.
-			messageText.setText(Dialog.shortenText(errorMessage, messageText));
-			messageText.setToolTipText(errorMessage);
-
-			// When already visible, only the text and tooltip change; OK stays disabled.
-			if (!messageComposite.getVisible()) {
-				messageComposite.setVisible(true);
-				// Disable the Ok button if error message is not empty
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
+			messageText.setText(Dialog.shortenText(message, messageText));
+			messageText.setToolTipText(message);
+			messageComposite.setVisible(true);
+		}
+
+		private void setBlocking(boolean newBlocking) {
+			// Touches the Ok button only on a change, so that a warning does not override a state
+			// the subclass has set itself.
+			if (blocking != newBlocking) {
+				blocking = newBlocking;
+				getButton(IDialogConstants.OK_ID).setEnabled(!newBlocking);
 			}
 		}
 	}
